Opening an article from the article message list is tracked inconsistently. A tap handled through `onClick` on `item_rl` reports `message_moment_page` as its trace source, while a tap delivered through `onItemClick` opens the same article with no source, so those visits can't be attributed to this page. Every article opened from this list should carry that trace source, and the two paths should no longer be able to drift apart. The sender, article and map tap handling, now crowded into one long method, should also become easier to follow. Which taps open something, and which toasts appear, must stay the same.

The defect I start from is in `onItemClick`. It reads the message from the adapter, checks the article state, and opens item code 1 with an `articleid` value. The `item_rl` branch of `onClick` does the same, except that its builder chain also calls `withTraceSource(PageShowType.message_moment_page.name)`. The comment in `onItemClick` even admits that it sends no trace source. The same list can therefore open the same article in two ways, and only one of them says where the visit comes from.

I know that `PageShowType.message_moment_page` is declared with this fragment's class name, so that constant is the right identity for this page whichever callback receives the tap. Nothing in the two paths suggests that the omission is deliberate. It looks like the ordinary result of copying a block and later extending only one of the copies.

The smallest fix would be a single `withTraceSource` call in `onItemClick`. It would correct today's behaviour, but it would leave two copies of the context check, the state check, the id check and the builder chain. The next parameter added to one copy could be forgotten in the other in exactly the same way. I prefer one `openArticle` function that takes a `MessageListVO` and is called from both places, so that the trace source is written once.

Once `openArticle` exists, leaving the other branches inline would make `onClick` uneven. The map branch is by far the longest: it holds four separate state comparisons, each with its own toast and early return, and then the construction of the card. I move the sender branch into `openSender` and the map branch into `openMap`. `onClick` then only decides which view was tapped and passes the message on.

All of these functions take the whole `MessageListVO` instead of pieces of it. The two callers obtain the message differently, from the tapped view's tag in `onClick` and from `adapter.getItem(position)` in `onItemClick`, but they end up with the same type. Passing the message keeps the navigation through `to` and `article_info` in one place and keeps the callers down to a single call each.

In `openArticle` the order of the checks matters, because `ArticleStateChecker.checkArticleState` probably informs the user when it rejects a state. Today it runs only when the context and the state are both present, and the article id is read only after the checker has accepted. I keep that order with early returns. A message without a state still does nothing and never reaches the checker, and an accepted article without an id still passes through the checker and then opens nothing.

Take a message whose article has the id "a17" and a state that the checker accepts. Delivered through `onItemClick` today, it opens item code 1 with `articleid` set to "a17" and no trace source. With the shared function it opens item code 1 with `articleid` "a17" and the trace source "message_moment_page". Delivered through `item_rl`, the same message gives that second result both today and afterwards, so only the item callback changes.

For the map branch I separate the decision from the action. `mapRejectionText` turns the map state into a string resource, or null when the map may be opened, and `openMap` shows the toast or builds the card. A single `when` suits this well, because `author_deleted` and `self_deleted` already share `stata_map_del` and can sit on one line instead of in two identical blocks.

With a map state of "no_pass", the present code fails the first two comparisons, matches the third, shows `stata_map_no_pass` and returns. The `when` yields `R.string.stata_map_no_pass`, and `openMap` shows that text and returns. If the state is null, none of the present comparisons match and the code goes on to look at `map_info`. The `else` branch yields null for that case, so `openMap` goes on in the same way and opens the card when `map_info` exists.

I considered a map from state name to string resource held as a property. It would work, but it would add a lookup structure for four fixed cases and move the rule away from the place that uses it. A `when` over the enum names stays close to the present comparisons and is easy to check against them. I keep comparing with `.name`, because the message delivers its state in a form that is already compared with those names.

The card itself must be built exactly as before. `cardNum` is copied only when the map carries nested `article_info`, `placeCount` still goes through `toInt()`, and the host activity is still cast to `AppActivity`. The present code also declares a second `vo` inside the branch that shadows the message. Calling it `card` removes that trap without changing any value. The comments that explain the default card count and the activity cast remain useful, so they move along with the code.

The sender branch asserts that `from` and `user_info` are present, and I leave those assertions as they are. Deciding what a tap on a message without a sender should do is a separate question from attribution, and silently ignoring it here would be a behaviour change nobody has asked for. Reading `user_info` once into a local only avoids repeating the assertions for `user_id` and `state`. I also don't add a trace source to this target, since the present code never sends one for item code 20.

Some comments have to follow the behaviour. The one in `onItemClick` that says no trace source is sent becomes false, so I replace it with a note on where the message comes from. The header describes row taps as opening item code 1 after the state check, and it should now say that this holds for both callbacks and that the trace source is always sent. No public or overridden signature changes, and the fragment stays registered under code 30 as it is now.

A test should deliver one message through both callbacks and assert that the resulting targets are equal, including the trace source. It should also cover a rejected article state, a missing state and a missing id, none of which may open anything. For the map area I would check all four rejected states against their toast texts, then a null state with map info present, which must still open the card. One thing to check by hand is whether a single touch can reach both callbacks. That probably depends on how the adapter registers its click listeners, and this work neither causes nor cures it.

@@ -2,7 +2,8 @@
  * Shows article-related messages in a recycler list loaded by a MessageListApi request filtered to
  * the article module, and marks that same module as read once a list load succeeds. Taps on a
  * row's avatar or username open a WidgetEventFactory target with item code 20, carrying the
- * sender's user id and state. Taps on the row open the article with item code 1, but only after
+ * sender's user id and state. Taps on the row, whether they arrive through onClick or onItemClick,
+ * open the article with item code 1 and this page as the trace source, but only after
  * ArticleStateChecker accepts the article's state. Taps on the map area either show a toast for a
  * rejected map state or build a MapCardVO and open it through MapCardNavigator.
  */
@@ -97,83 +98,19 @@
          when(view.id)
          {
              R.id.author_avatar_url,R.id.author_username->{
-                 WidgetEventFactory.Builder(context)
-                     .withItemCodeNumber(20)
-                     .putBundleValue("id", vo?.from!!.user_info!!.user_id)
-                     .putBundleValue("state", vo?.from!!.user_info!!.state)
-                     .open()
+                 openSender(vo)
              }
              R.id.item_rl->{
-                 val state = vo.to?.article_info?.state
-
-                 // The article opens only when the fragment has a context, the state is present
-                 // and the checker returns true; the checker decides what happens for rejected
-                 // states.
-                 if (context != null && state != null && ArticleStateChecker.checkArticleState(context!!, state))
-                 {
-                     val articleid = vo.to?.article_info?.article_id
-                     if (articleid != null)
-                         WidgetEventFactory.Builder(context)
-                             .withItemCodeNumber(1)
-                             .withTraceSource(PageShowType.message_moment_page.name)
-                             .putBundleValue("articleid",articleid)
-                             .open()
-                 }
+                 openArticle(vo)
              }
              R.id.ll_map->{
-                 // Each rejected state shows its own toast and stops. Both deleted states share
-                 // one message. Any other state, including null, falls through to opening the map
-                 // card.
-                 val state = vo.to?.article_info?.map_info?.state
-                 if (state == ArticleNewVO.state.author_deleted.name) {
-                    showTextToast(getString(R.string.stata_map_del))
-                    return
-                }
-                  if (state == ArticleNewVO.state.self_deleted.name) {
-                     showTextToast(getString(R.string.stata_map_del))
-                     return
-                 }
-                  if (state == ArticleNewVO.state.no_pass.name) {
-                      showTextToast(getString(R.string.stata_map_no_pass))
-                      return
-                }
-
-                 if (state == ArticleNewVO.state.invalid.name)
-                 {
-                     showTextToast(getString(R.string.data_pending_to_sorry))
-                     return
-                 }
-
-                 val mapInfo = vo?.to?.article_info?.map_info
-                 if (mapInfo != null) {
-                     val vo = MapCardVO()
-                     vo.map_id = mapInfo.map_id
-                     vo.title = mapInfo.title
-                     // The card count is copied only when the map carries nested article info;
-                     // otherwise the new card keeps its default.
-                     mapInfo.article_info?.let { vo.cardNum = it.total }
-                     vo.placeCount = mapInfo.place_count.toInt()
-                     // This assumes the hosting activity is an AppActivity; the cast fails
-                     // otherwise.
-                     MapCardNavigator.openMapCard(this.attachActivity() as AppActivity, vo)
-                 }
+                 openMap(vo)
              }
          }
     }
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-         // This applies the same state check and article opening as the item_rl branch, but sends
-         // no trace source.
-         val vo = adapter.getItem(position) as MessageListVO
-         val state = vo.to?.article_info?.state
-        if (context != null && state != null && ArticleStateChecker.checkArticleState(context!!, state))
-        {
-            val articleid = vo.to?.article_info?.article_id
-            if (articleid != null)
-                WidgetEventFactory.Builder(context)
-                    .withItemCodeNumber(1)
-                    .putBundleValue("articleid",articleid)
-                    .open()
-        }
+        // The message comes from the adapter here, not from a view tag as in onClick.
+        openArticle(adapter.getItem(position) as MessageListVO)
     }
 
     override fun onSucceed(data: Any?, req: IRequestApi) {
@@ -186,6 +123,61 @@
         }
     }
 
+    private fun openSender(message: MessageListVO) {
+        val sender = message.from!!.user_info!!
+        WidgetEventFactory.Builder(context)
+            .withItemCodeNumber(20)
+            .putBundleValue("id", sender.user_id)
+            .putBundleValue("state", sender.state)
+            .open()
+    }
+
+    // Both the item_rl tap and onItemClick open the article here, so every article opened from
+    // this list reports the same trace source.
+    private fun openArticle(message: MessageListVO) {
+        val pageContext = context ?: return
+        val article = message.to?.article_info ?: return
+        val state = article.state ?: return
+        // The checker decides what happens for rejected states.
+        if (!ArticleStateChecker.checkArticleState(pageContext, state)) return
+        val articleid = article.article_id ?: return
+        WidgetEventFactory.Builder(pageContext)
+            .withItemCodeNumber(1)
+            .withTraceSource(PageShowType.message_moment_page.name)
+            .putBundleValue("articleid",articleid)
+            .open()
+    }
+
+    private fun openMap(message: MessageListVO) {
+        val rejectionText = mapRejectionText(message)
+        if (rejectionText != null) {
+            showTextToast(getString(rejectionText))
+            return
+        }
+        val mapInfo = message.to?.article_info?.map_info ?: return
+        val card = MapCardVO()
+        card.map_id = mapInfo.map_id
+        card.title = mapInfo.title
+        // The card count is copied only when the map carries nested article info; otherwise the
+        // new card keeps its default.
+        mapInfo.article_info?.let { card.cardNum = it.total }
+        card.placeCount = mapInfo.place_count.toInt()
+        // This assumes the hosting activity is an AppActivity; the cast fails otherwise.
+        MapCardNavigator.openMapCard(this.attachActivity() as AppActivity, card)
+    }
+
+    // Returns the toast text for a rejected map state. Any other state, including null, returns
+    // null, which means the map card may be opened.
+    private fun mapRejectionText(message: MessageListVO): Int? {
+        return when (message.to?.article_info?.map_info?.state) {
+            ArticleNewVO.state.author_deleted.name,
+            ArticleNewVO.state.self_deleted.name -> R.string.stata_map_del
+            ArticleNewVO.state.no_pass.name -> R.string.stata_map_no_pass
+            ArticleNewVO.state.invalid.name -> R.string.data_pending_to_sorry
+            else -> null
+        }
+    }
+
     private fun markArticleMessagesRead() {
         val readMessageRequest = ReadMessageApi()
         readMessageRequest.msg_module = MessageListApi.MsgModule.article.desc()
